The ECG record list closes its pull-to-refresh header and load-more footer after a fixed 2500 ms, whether or not the request has come back. It also decides between replacing and appending rows from the shared page counter. As a result, a slow refresh can end up appended to the list instead of replacing it. A failed further page leaves the counter moved on, so the next load-more skips that page. Failures and empty pages are never shown in the footer.

The animations should close when the real result, failure or a timeout arrives. A failed page should be asked for again, not skipped. A retry from the error view should start over from page 1.

Today both listeners on the refresh layout call a delayed finish straight away: finishRefresh(2500) in onRefresh and finishLoadMore(2500) in onLoadMore. Only then do they move the page counter and call fetchEcgDatasList. The animation therefore describes nothing about the request. A fast answer leaves the spinner running for the rest of the 2.5 seconds. A slow answer arrives after the header or footer has already gone, with no hint that anything is still loading.

The second weakness is in onLoadingFinish. It decides between setNewData and addData by reading this.viewModel.mCurrentPage == 1. That counter is shared state which any later gesture can move, so it does not describe the request that produced the result. Here is a slow refresh under the present lines. The page is reset to 1 and the header closes at 2500 ms. If the response takes longer and load-more is enabled, the user can pull up, which moves the counter to 2 and starts a second request. When the page-1 response then lands, onLoadingFinish sees mCurrentPage as 2 and appends it, so the first page's rows appear twice.

The third weakness is that nothing undoes the increment in onLoadMore. Say the list shows page 1 and the user loads more, so mCurrentPage becomes 2, and that request fails. onLoadMoreFailure is empty, the footer closes on its timer as if all went well, and the counter stays at 2. The next pull-up moves it to 3, so page 2 is never fetched. onLoadMoreEmpty is empty too, so an empty further page never puts the footer into its "no more data" state.

My approach is to record, at the moment a fetch starts, what kind of fetch it is. The activity keeps one int, mPendingLoad, set to LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Every fetch from this screen then goes through one helper, startLoad. That covers initLoadHttp, the refresh listener, the load-more listener and the retry button. The helper stores the kind, arms a timeout and calls fetchEcgDatasList. onLoadingFinish then chooses between replacing and appending from mPendingLoad and not from the counter. In the example above, the late page-1 response is still tagged LOAD_REFRESH and replaces the list.

I considered keeping the counter test and only removing the fixed delays. That fixes the animation but keeps the racy decision. Once the animation is tied to the real response, the state machine of the refresh layout should mostly stop a load-more from starting during a refresh. It probably does not allow a load-more while the header is in its refreshing state. Still, the initial fetch and the retry do not pass through the header at all, so an explicit record of the pending kind is sturdier than relying on the layout.

Closing happens in a second helper, finishPendingLoad(success, noMoreData). It takes the callback off the layout, clears mPendingLoad and then closes what was open. For a refresh it calls finishRefresh(success). For a further page it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). When a further page fails, it also moves the page counter back by one, guarded by mCurrentPage > 1. The counter was at least 1 before the increment, so the guard only protects against an odd state. In the failure example, the counter returns from 2 to 1, the footer closes as failed, and the next pull-up asks for page 2 again.

With the fixed delays gone there is a new risk. The header could spin forever if a failure never reaches this activity. I do not know for certain that the view model reports a failed page 1 through onLoadMoreFailure. The base class probably has its own error path that shows the load-state view, and that still has to be checked. So startLoad posts a Runnable on the refresh layout with LOAD_TIMEOUT_MS of 15000 ms. When it fires, it calls finishPendingLoad(false, false) and closes whatever is still open as failed. Each new startLoad removes the previous Runnable before posting, so only the latest request has a timeout armed.

Once a request has timed out, mPendingLoad is LOAD_NONE, so a late result could be misread. onLoadingFinish therefore drops any RecordEcgDataItemBean that arrives while nothing is pending. If it did not, a late further page could be appended after the timeout had already given its page number back, and the same page would then be fetched and shown twice. Dropping a late refresh costs only a second pull. The assumption behind this is that the view model answers each fetch once, which is probably the case for a paged list.

The callbacks that are empty today get real bodies. onLoadMoreFailure calls finishPendingLoad(false, false). onLoadMoreEmpty calls finishPendingLoad(true, true). For a further page that shows the footer's no-more-data state. For a refresh it just closes the header successfully. An empty further page does not give its page number back, because nothing more will be asked for. The no-more-data state has to be cleared again on refresh, so the refresh listener calls setNoMoreData(false) next to the existing reset of mCurrentPage and hasNextPage. onLoadingFinish still ends by calling setEnableLoadMore with this.viewModel.hasNextPage, as it does now.

onClickRetryButton refetches today with whatever counter is current. The error view covers the whole list, so a retry is really a fresh start. It now resets mCurrentPage to 1 and hasNextPage to true, clears the no-more-data state, and starts a LOAD_REFRESH. This is a behaviour change the user can see, and the task states it. initLoadHttp starts its first fetch as LOAD_REFRESH after initModel. The header is not open at that point, so its finishRefresh call is probably a no-op in the layout.

There is also one lifecycle detail. The timeout Runnable is posted on a view, so an onDestroy override removes it before calling super.onDestroy(). I do this before super in case the base class releases the binding there. The comments also need to match the new behaviour. The file header comment said onLoadingFinish reads the shared counter, which is no longer true. The listener comments spoke of the fixed 2500 ms close. The remark in onLoadingFinish about reading the page counter through this.viewModel now applies only to hasNextPage.

A few edge cases remain. If the user pulls to refresh while the initial fetch is still pending, the second refresh overwrites mPendingLoad with the same kind. The first response closes the header and replaces the list, and the second is dropped as stale. Both ask for page 1, so nothing is lost. When a refresh returns an empty element list, the existing rows stay, as before, because the DataUtil.idNotNull check is unchanged. The branch just closes the header now.

A test should pin down several cases. A load-more failure moves mCurrentPage from 2 back to 1, and the next load-more requests page 2. A page-1 response that arrives after the counter has moved still calls setNewData rather than addData. A result that arrives after the timeout leaves the adapter untouched. A retry after an error fetches page 1 with hasNextPage reset.

@@ -3,9 +3,11 @@
  * the toolbar, list and refresh layout, attaches the load-state views to the refresh layout, then
  * has the view model set up its model and fetch the first page. Pulling down resets the view
  * model's page counter to 1 and its next-page flag before fetching, and loading more increments
- * the counter. Each result comes back through onLoadingFinish. It reads that shared counter to
- * choose between replacing and appending the adapter rows, then turns load-more on or off from
- * hasNextPage.
+ * the counter. Every fetch records whether it is a refresh or a further page. Each result comes
+ * back through onLoadingFinish, which uses that record to choose between replacing and appending
+ * the adapter rows, closes the header or footer at that moment, then turns load-more on or off
+ * from hasNextPage. Failures and timeouts close the animation as failed and give back a page
+ * number that was moved for a further page that never arrived.
  */
 package com.dalriza.record.activity;
 
@@ -45,6 +47,28 @@
      */
     private RecordEcgDataManagerAdapter mAdapter;
 
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A request for page 1 whose rows replace the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for a further page whose rows are appended. */
+    private static final int LOAD_MORE = 2;
+    /** Upper bound for a request before its header or footer is closed as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Kind of the request in flight, set when the fetch starts and cleared when it is finished,
+     * failed or timed out.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false, false);
+        }
+    };
+
 
     @Override
     protected RecordEcgDataManagerViewModel getViewModel() {
@@ -80,7 +104,40 @@
         // The model is initialised before the first fetch, which runs with the view model's
         // current page counter.
         viewModel.initModel();
-        viewModel.fetchEcgDatasList(); 
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Records what kind of request is starting, arms the timeout and fetches with the view
+     * model's current page counter.
+     */
+    private void startLoad(int kind) {
+        mPendingLoad = kind;
+        viewDataBinding.recordSrlSwiper.removeCallbacks(mLoadTimeout);
+        viewDataBinding.recordSrlSwiper.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.fetchEcgDatasList();
+    }
+
+    /**
+     * Closes the header or footer of the pending request. A further page that did not arrive
+     * gives its page number back so that the next load more asks for it again.
+     */
+    private void finishPendingLoad(boolean success, boolean noMoreData) {
+        viewDataBinding.recordSrlSwiper.removeCallbacks(mLoadTimeout);
+        int finished = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            if (!success && viewModel.mCurrentPage > 1) {
+                viewModel.mCurrentPage--;
+            }
+            if (noMoreData) {
+                viewDataBinding.recordSrlSwiper.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.recordSrlSwiper.finishLoadMore(success);
+            }
+        } else if (finished == LOAD_REFRESH) {
+            viewDataBinding.recordSrlSwiper.finishRefresh(success);
+        }
     }
 
 
@@ -144,31 +201,27 @@
         // hasNextPage.
         viewDataBinding.recordSrlSwiper.setEnableLoadMore(false); //禁用加载更多
         viewDataBinding.recordSrlSwiper.setOnRefreshListener(new OnRefreshListener() {
-            // The header is closed after a fixed 2500 ms, independent of when the request actually
-            // returns.
+            // The header stays open until the page-1 result, a failure or the timeout closes it.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //完成刷新
-                viewDataBinding.recordSrlSwiper.finishRefresh(2500);
                 //更新数据
                 viewModel.mCurrentPage = 1;
-                // The counter and flag are reset before fetching so that onLoadingFinish sees page
-                // 1 and replaces the list instead of appending.
+                // The counter and flag are reset before fetching, and the footer forgets an
+                // earlier "no more data" state so that load more can be offered again.
                 viewModel.hasNextPage = true;
-                viewModel.fetchEcgDatasList();
+                viewDataBinding.recordSrlSwiper.setNoMoreData(false);
+                startLoad(LOAD_REFRESH);
             }
         });
         viewDataBinding.recordSrlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // The footer is likewise closed after a fixed 2500 ms.
+            // The footer likewise stays open until the further page, a failure or the timeout.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //完成加载
-                viewDataBinding.recordSrlSwiper.finishLoadMore(2500);
                 //更新数据
                 viewModel.mCurrentPage++;
-                // The counter moves before the fetch, for example from 1 to 2, so onLoadingFinish
-                // treats the result as a further page and appends it.
-                viewModel.fetchEcgDatasList();
+                // The counter moves before the fetch, for example from 1 to 2, and is moved back
+                // if that page fails or times out.
+                startLoad(LOAD_MORE);
             }
         });
     }
@@ -176,11 +229,16 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel viewModel) {
         // Results of any other type are ignored. The parameter hides the activity's viewModel
-        // field, which is why the page counter is read through this.viewModel.
+        // field, which is why hasNextPage is read through this.viewModel.
         if (viewModel instanceof RecordEcgDataItemBean) {
+            // A result whose request was already closed by the timeout is dropped, so a late page
+            // cannot land on a list that has moved on.
+            if (mPendingLoad == LOAD_NONE) {
+                return;
+            }
+            RecordEcgDataItemBean mEntity = (RecordEcgDataItemBean) viewModel;
             //区分是刷新、加载更多
-            if (this.viewModel.mCurrentPage == 1) {
-                RecordEcgDataItemBean mEntity = (RecordEcgDataItemBean) viewModel;
+            if (mPendingLoad == LOAD_REFRESH) {
                 //刷新
                 if (DataUtil.idNotNull(mEntity.getElements())) {
                     // If DataUtil.idNotNull rejects the element list, the rows already shown stay
@@ -188,12 +246,12 @@
                     mAdapter.setNewData(mEntity.getElements());
                 }
             } else {
-                RecordEcgDataItemBean mEntity = (RecordEcgDataItemBean) viewModel;
                 //加载更多
                 if (DataUtil.idNotNull(mEntity.getElements())) {
                     mAdapter.addData(mEntity.getElements());
                 }
             }
+            finishPendingLoad(true, false);
             //是否可以加载更多
             viewDataBinding.recordSrlSwiper.setEnableLoadMore(this.viewModel.hasNextPage);
         }
@@ -201,18 +259,31 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // The header or footer closes as failed, and a further page that did not arrive gives its
+        // page number back so the next load more asks for it again.
+        finishPendingLoad(false, false);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // An empty further page ends paging in the footer; an empty refresh just closes the header.
+        finishPendingLoad(true, true);
     }
 
     @Override
     protected void onClickRetryButton() {
-        // A retry fetches again with whatever page counter is current and does not reset it.
-        viewModel.fetchEcgDatasList();
+        // The error view covers the whole list, so a retry starts again from page 1.
+        viewModel.mCurrentPage = 1;
+        viewModel.hasNextPage = true;
+        viewDataBinding.recordSrlSwiper.setNoMoreData(false);
+        startLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen has gone.
+        viewDataBinding.recordSrlSwiper.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
 }
